When the viewer screen is recreated, for example after the device rotates, it reopens on the item it was first launched with, not the one the user had swiped to. The bars also come back hidden even if they were showing. After a reload, the viewer follows the old index rather than the item, and an out-of-range start position is used as is, so the page counter and the delete, decrypt and share actions can point past the end of the list. The viewer should keep the user on the same item and bar state through recreation and reloads, and never leave its position outside the list.

The screen keeps its place in two fields. `currentPosition` is the index of the page on screen, and `initialPosition` is the index taken from the "position" extra. `showMedia` decides which one to use with `firstLoad`. The first non-empty list jumps to `initialPosition`, and every later list calls `setCurrentItem(this.currentPosition, false)`. The counter text is then built from `currentPosition` and the list size.

The trouble begins in `onCreate`. It calls `super.onCreate(savedInstanceState)` and then goes on exactly as on a fresh start. It reads the intent extras, asks the presenter to load, builds the views, themes them and calls `hideBars()`. None of that looks at the saved bundle. When the activity is recreated, the intent is the same one that opened the screen, so `initialPosition` is again the tile the user tapped. A new activity also starts with `firstLoad` true, so the first list that arrives jumps there.

Here is an example. The user opens the viewer from position 2 of a ten-item list, swipes to index 7 and rotates the device. Today the recreated screen shows index 2 and the counter reads "3/10". The user has lost their place. Under the new lines the screen saves index 7 and the privacy path of item 7. The reloaded list still holds that path, so the screen reopens on index 7 and reads "8/10".

The bars have the same problem. `onCreate` always ends in `hideBars()`, so a user who had the toolbar up to reach delete or share loses it on rotation. The state to save is whether the bars are up. The field `barsVisible` has the inverted meaning its own comment admits: it is true while the bars are hidden. So the saved value has to be `!this.barsVisible`. The restored flag then chooses between `showBars()` and `hideBars()` at the end of `onCreate`. If the bars come back up, `onResume` already calls `scheduleFullScreen`, which starts the 2 second hide timer whenever `barsVisible` is false. So the restored bars still time out as they would after a tap, and nothing new is needed for that.

Saving only the index would be the obvious fix, and the code nearly suggests it, since `currentPosition` is already there. But the list is reloaded from scratch after recreation. Index 7 is only the same item if nothing was added, removed or reordered in the meantime. Each `PrivacyMedia` already has `getPrivacyPath()`, which this class uses to play videos, and a path names one stored item. So I keep a `currentPath` next to `currentPosition`. It is refreshed in `onPageSelected` and whenever `showMedia` settles on a page. `showMedia` first looks for that path in the new list and falls back to an index only when the path is missing. On a fresh start the path is null, so the intent position is used as today, clamped into the list.

The same lookup helps later reloads. After a delete or decrypt, the list probably comes back through `onMediaFiltered` or `onAlbumsLoaded`. The item that was on screen is then gone, its path matches nothing, and the code keeps today's behaviour of staying at `currentPosition`, which now shows the next item. If a reload happens for some other reason, or a delete fails and the item is still present, the viewer stays on that item even if its index shifted.

The index fallback needs a bound. Today the first-load branch calls `setCurrentItem(this.initialPosition, false)` and then assigns `initialPosition` to `currentPosition` unchanged. Take an extra of 9 with a five-item list. `currentPosition` becomes 9, the counter reads "10/5", and `deleteCurrent`, `decryptCurrent` and `shareCurrent` all ask the adapter for item 9. A negative extra gives the same kind of mismatch. With the new lines the fallback index is clamped into the list: a negative index becomes 0 and anything past the end becomes the last index. The extra of 9 opens index 4 and reads "5/5". Clamping also covers the case where the last item is deleted and the list shrinks below `currentPosition`.

I restructure `showMedia` to return early on a null or empty list. That keeps the rule that such a list closes the viewer, and leaves one straight path for the rest. `firstLoad` is now cleared on the first non-empty list whether the page was found by path or by index. Its comment changes to say that only the first load falls back to `initialPosition`. `setMedias` still comes before `setCurrentItem`, so the pager has its pages before it is moved. `currentPosition` is assigned after `setCurrentItem`, as today, so it wins over anything `onPageSelected` might set during the move.

The counter text is now built in two places from the same formula. I put it in one `updatePageIndicator(position, count)` and move the existing comment about the one-based count and `File.separator` there. `onPageSelected` uses it with the adapter count, and `showMedia` uses it with the list size, as each does today.

Restoring is a small `restoreState` called right after `readIntentExtras` in `onCreate`. The saved index replaces `initialPosition`, which is only ever used as the first-load fallback. The saved path seeds `currentPath`, and the bars flag is stored in a new field. A null bundle returns at once, so a fresh launch behaves exactly as now. `onSaveInstanceState` writes the three values under keys private to this class. They live only in the instance-state bundle, so no stored format elsewhere is touched.

Some comments have to change with the code. `initViews` says that `onCreate`'s `hideBars` keeps the bars hidden until the first tap, which is no longer true after a recreation with the bars up. The comment in `onCreate` about the order of the set-up calls now has to mention restoring state. The javadoc of `firstLoad` and `initialPosition` now mentions the path lookup and the saved position.

There are edge cases. A media whose privacy path is null or empty is never matched, because `indexOfPath` treats an empty path as unknown and returns -1. `TextUtils.equals` compares the stored path against each item without risk from nulls. If two items somehow shared a path, the first match wins, which is still a real page. If `getMedia` returns null in `onPageSelected`, the path becomes null and the next reload falls back to the index. On an empty list `clampPosition` would return -1, but it is never reached, because an empty list finishes the activity first.

A test should pin down several cases. First, swipe to a page, recreate the activity and confirm the same item and counter come back rather than the intent position. Second, reorder or prepend items in the reloaded list and check that the viewer follows the item. Third, remove the current item and check that it stays at the same index, or moves to the last index when the removed item was last. Fourth, start with a "position" extra larger than the list and with a negative one, and check that the counter and the acted-on item stay within the list. Finally, recreate with the bars up and check they are visible and then hide after the usual delay.

@@ -61,6 +61,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MediaPageActivity extends BaseActivity implements MediaListView, View.OnClickListener, MediaPagerAdapter.MediaListener {
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_MEDIA_PATH = "state_media_path";
+    private static final String STATE_BARS_SHOWN = "state_bars_shown";
     /**
      * Album name from the intent; when set, the named album is loaded, and the name is also logged
      * with delete and share.
@@ -79,14 +82,19 @@
     private boolean barsVisible = true;
     /**
      * Index of the page on screen, updated on page selection and by showMedia; delete, decrypt and
-     * share all read it.
+     * share all read it. showMedia always keeps it inside the loaded list.
      */
     private int currentPosition = 0;
+    /**
+     * Privacy path of the item on screen, kept next to currentPosition so a reload or a recreated
+     * screen can find the same item again even when its index moved; null until a page is known.
+     */
+    private String currentPath;
     private ImageView deleteButton;
     private View decorView;
     /**
-     * Stays true until the first non-empty list arrives, so only that load jumps to
-     * initialPosition.
+     * Stays true until the first non-empty list arrives, so only that load falls back to
+     * initialPosition when currentPath is not in the list.
      */
     private boolean firstLoad = true;
     /**
@@ -94,9 +102,15 @@
      */
     private Subscription fullScreenTimer;
     /**
-     * Page to open first, taken from the "position" extra.
+     * Page to open first, taken from the "position" extra, or the saved position when the screen
+     * is recreated.
      */
     private int initialPosition = 0;
+    /**
+     * Whether the bars were showing when the screen was saved; onCreate shows them again instead
+     * of starting hidden.
+     */
+    private boolean restoreBarsShown = false;
     private MediaPagerAdapter pagerAdapter;
     private TextView pageIndicator;
     private RippleProgressDialog progressDialog;
@@ -139,10 +153,8 @@
             @Override
             public void onPageSelected(int position) {
                 MediaPageActivity.this.currentPosition = position;
-                // The counter is one-based over the adapter count and joined with File.separator,
-                // so page index 2 of 5 reads "3/5" (the separator is "/" on Android).
-                String indicator = (position + 1) + File.separator + MediaPageActivity.this.pagerAdapter.getCount();
-                MediaPageActivity.this.pageIndicator.setText(indicator);
+                MediaPageActivity.this.rememberPath(MediaPageActivity.this.pagerAdapter.getMedia(position));
+                MediaPageActivity.this.updatePageIndicator(position, MediaPageActivity.this.pagerAdapter.getCount());
             }
 
             @Override
@@ -164,7 +176,8 @@
         this.shareButton.setOnClickListener(this);
         this.restoreButton = (ImageView) findViewById(R.id.gx);
         this.restoreButton.setOnClickListener(this);
-        // Both bars start gone, and onCreate's hideBars keeps them hidden until the first tap.
+        // Both bars start gone; onCreate then keeps them hidden until the first tap, or shows them
+        // again on a recreated screen whose bars were up.
         this.bottomBar.setVisibility(View.GONE);
         this.toolbar.setVisibility(View.GONE);
     }
@@ -282,22 +295,58 @@
 
     private void showMedia(List<PrivacyMedia> medias) {
         // A null or empty list closes the viewer.
-        if (medias != null && !medias.isEmpty()) {
-            this.pagerAdapter.setMedias(medias);
-            // The first load jumps to the intent position; later loads stay at currentPosition.
-            if (this.firstLoad) {
-                this.viewPager.setCurrentItem(this.initialPosition, false);
-                this.currentPosition = this.initialPosition;
-                this.firstLoad = false;
-            } else {
-                this.viewPager.setCurrentItem(this.currentPosition, false);
-            }
-            // For example, currentPosition 0 with 5 items shows "1/5".
-            String pageIndicatorText = (this.currentPosition + 1) + File.separator + medias.size();
-            this.pageIndicator.setText(pageIndicatorText);
+        if (medias == null || medias.isEmpty()) {
+            finish();
             return;
         }
-        finish();
+        // The item that was on screen wins wherever it moved to. When it is gone (deleted or
+        // decrypted) or not known yet, the first load falls back to the intent or saved position
+        // and later loads stay at currentPosition, both kept inside the new list.
+        int position = indexOfPath(medias, this.currentPath);
+        if (position < 0) {
+            position = clampPosition(this.firstLoad ? this.initialPosition : this.currentPosition, medias.size());
+        }
+        this.firstLoad = false;
+        this.pagerAdapter.setMedias(medias);
+        this.viewPager.setCurrentItem(position, false);
+        this.currentPosition = position;
+        rememberPath(medias.get(position));
+        // For example, position 0 with 5 items shows "1/5".
+        updatePageIndicator(position, medias.size());
+    }
+
+    private int indexOfPath(List<PrivacyMedia> medias, String path) {
+        // An unknown path matches nothing, so the caller falls back to an index.
+        if (TextUtils.isEmpty(path)) {
+            return -1;
+        }
+        for (int i = 0; i < medias.size(); i++) {
+            PrivacyMedia media = medias.get(i);
+            if (media != null && TextUtils.equals(path, media.getPrivacyPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int clampPosition(int position, int count) {
+        // Keeps an index from the intent, saved state or an older, longer list on a real page: a
+        // negative position opens the first item and one past the end opens the last.
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    private void rememberPath(PrivacyMedia media) {
+        this.currentPath = media != null ? media.getPrivacyPath() : null;
+    }
+
+    private void updatePageIndicator(int position, int count) {
+        // The counter is one-based and joined with File.separator, so page index 2 of 5 reads
+        // "3/5" (the separator is "/" on Android).
+        String indicator = (position + 1) + File.separator + count;
+        this.pageIndicator.setText(indicator);
     }
 
     private void readIntentExtras(Intent intent) {
@@ -484,13 +533,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a8);
         EventBus.getDefault().register(this);
-        // The extras are read first because initPresenter picks its load from them; the views are
-        // built before applyTheme and hideBars, which use the toolbar and bottom bar.
+        // The extras are read first because initPresenter picks its load from them, and saved
+        // state then replaces the opening position; the views are built before applyTheme and the
+        // bar calls, which use the toolbar and bottom bar.
         readIntentExtras(getIntent());
+        restoreState(savedInstanceState);
         initPresenter();
         initViews();
         applyTheme();
-        hideBars();
+        // A recreated screen whose bars were up shows them again and onResume schedules the usual
+        // auto-hide; otherwise the viewer starts full screen.
+        if (this.restoreBarsShown) {
+            showBars();
+        } else {
+            hideBars();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the item on screen by index and by privacy path, and whether the bars are up;
+        // barsVisible is true while the bars are hidden, so it is stored negated.
+        outState.putInt(STATE_POSITION, this.currentPosition);
+        outState.putString(STATE_MEDIA_PATH, this.currentPath);
+        outState.putBoolean(STATE_BARS_SHOWN, !this.barsVisible);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A fresh start keeps the intent extras; a recreated screen reopens the saved item, by path
+        // when the reloaded list still holds it and by its old index otherwise.
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.initialPosition = savedInstanceState.getInt(STATE_POSITION, this.initialPosition);
+        this.currentPath = savedInstanceState.getString(STATE_MEDIA_PATH);
+        this.restoreBarsShown = savedInstanceState.getBoolean(STATE_BARS_SHOWN, false);
     }
 
     @Override
